An axis title can only sit in the middle of its axis. A horizontal axis always centres the title in x, and a vertical axis with placement 1 or 2 always centres it in y. Charts often need the title flush with one end of the axis, for example left-aligned under the x axis or at the top beside a y axis. Today this means moving the title by hand after every layout.

Add a setting that puts the title at the start, centre or end of its axis. Centre stays the default, so existing charts look the same. Invalid values should be rejected the way bad placements are.

The title's position along its axis is fixed inside `layout()`. In the vertical branch, `y` is `parentAxis.getTop() + (parentAxis.getHeight() - getHeight()) / 2`, and only cases 1 and 2 use that value. In the horizontal branch, `x` is `parentAxis.getLeft() + (parentAxis.getWidth() - getWidth()) / 2`, and cases 16 and 32 both use it. The placement code decides which side of the axis the title is on. Nothing decides where along the axis it goes, so it is always the midpoint. Placements 17/18 and 33/34 on a vertical axis shift the title into the axis extents above or below the axis, but those are different positions at the ends of the axis span. Nothing lets a title start flush with the top or left edge of the axis area.

This is a gap in the class's own job, which is positioning a title relative to its axis. The placement codes are one dimension. The missing one is alignment along the axis. I want a separate property with three values, start, centre and end. "Start" means the left of a horizontal axis or the top of a vertical axis, and "end" means the right or the bottom. Centre is the default.

I considered adding new placement codes instead, for example a "16 but left-aligned" value. The placement switch in `setPlacement`, the check in `fixPlacement` and the default logic all treat placement as an enumerated set of location codes that depends on orientation. Adding codes would mean touching all three switches. It would also interact badly with `placement.isDefault`: `fixPlacement` overwrites `placement.value` whenever the placement is defaulted, so a user's alignment choice folded into the code would be thrown away. A separate field avoids this. `fixPlacement` never sees it, and the default placement logic keeps working unchanged with any alignment.

For names, I'm wary of a bare `alignment` or `setAlignment`. `JCAxisTitle` extends `ChartText`, and a text class may well already have some notion of text alignment or justification. A clash would either fail to compile or hide an inherited member. So I'm using `axisAlignment` for the field, `setAxisAlignment`/`getAxisAlignment` for the accessors, and `AXIS_ALIGN_CENTER`, `AXIS_ALIGN_START` and `AXIS_ALIGN_END` for the constants. They are public static final ints because the rest of the class works with plain int codes, not a typed enum. The setter follows `setPlacement`: it is synchronized, returns early when the value is unchanged, accepts the three codes, calls `setChanged(true)` so the chart relayouts, and throws `IllegalArgumentException` for anything else, with a message in the same style.

In `layout()` the arithmetic is the same in both branches apart from the axis used: given the span's start, its length and the title's size, return a position. I'll put this in one package-private helper, `alignAlong(start, length, size)`. It returns `start` for start alignment, `start + length - size` for end alignment, and `start + (length - size) / 2` otherwise. The centre case is exactly the current expression, so charts that never call the setter keep the same integer results, including the truncation of integer division. Both branches then call the helper. In the vertical branch `y` is still used only by cases 1 and 2, so alignment affects those and has no effect on 17, 18, 33 and 34, which compute their own `y`. That is correct, because those codes already choose an end of the axis themselves. I'll state this in the setter's javadoc so nobody expects otherwise.

Two comments become inaccurate. The horizontal-branch comment says the title "is centered in x", and the vertical-branch comment doesn't say how `y` is chosen for codes 1 and 2. I'll reword both to mention the alignment. I'll also add a sentence to the class javadoc, which currently describes only placement.

Here are concrete values. Take a horizontal axis with `getLeft()` 50, `getWidth()` 400 and a title 100 wide. Today `x` is 50 + (400 − 100) / 2 = 200 for both 16 and 32. With the new setting at centre, `x` is still 200. With start it is 50, flush with the axis's left edge. With end it is 50 + 400 − 100 = 350, so the title's right edge is at 450, the axis's right edge. Now take a vertical axis with `getTop()` 20, `getHeight()` 300, a title 60 tall and placement 1. Today `y` is 20 + 120 = 140. With start it becomes 20, and with end 20 + 300 − 60 = 260. If that title has placement 17, `y` stays `parentAxis.getTop() - ext.minor` whatever the alignment.

When the title is larger than the axis span, `length - size` is negative. Centre then gives a position before `start`, as it does today. End gives the same kind of overhang at the start side, and start keeps the title's leading edge on the axis's leading edge. I won't clamp, because the existing centring code doesn't either, and clamping would change current output for oversized titles. An invisible title returns early from `layout()` before any of this runs, so alignment cannot affect it.

Callers aren't affected. `ChartConverter` only creates titles and calls `setPlacement`/`getPlacement`, and `JCAxis` calls `setParentAxis`, `fixPlacement` and `layout()`. None of their signatures change. The bean info class probably lists property names explicitly, so the new property won't show in bean editors until that list is extended. Loading it from chart parameters in `ChartConverter` is also a separate step. Neither is needed for the programmatic API to work.

A test should check that a new title reports centre alignment and lays out at the same coordinates as before. It should check that start and end give the edge positions from the examples above for both a horizontal axis and a vertical axis with placement 1. For placement 17 on a vertical axis, the position should not depend on alignment. Setting an unknown value such as 7 should throw `IllegalArgumentException` and leave the old alignment in place. Setting the current value again should return early without calling `setChanged`.

@@ -2,7 +2,8 @@
 
 /**
  * Title attached to a JCAxis; placement values are location codes, and which codes are valid
- * depends on axis orientation.
+ * depends on axis orientation. Independently of placement, the title can be centered along
+ * its axis or moved flush with either end of it.
  */
 public class JCAxisTitle extends ChartText {
     /**
@@ -10,6 +11,30 @@
      */
     DerivedInt placement = new DerivedInt(16, true);
     JCAxis parentAxis;
+
+    /**
+     * Axis alignment value: the title is centered along its parent axis.
+     */
+    public static final int AXIS_ALIGN_CENTER = 0;
+
+    /**
+     * Axis alignment value: the title is placed at the start of its parent
+     * axis, that is at the left of a horizontal axis or at the top of a
+     * vertical axis.
+     */
+    public static final int AXIS_ALIGN_START = 1;
+
+    /**
+     * Axis alignment value: the title is placed at the end of its parent
+     * axis, that is at the right of a horizontal axis or at the bottom of a
+     * vertical axis.
+     */
+    public static final int AXIS_ALIGN_END = 2;
+
+    /**
+     * Where the title sits along its parent axis; starts centered.
+     */
+    int axisAlignment = AXIS_ALIGN_CENTER;
 
     // internal
     void setParentAxis(JCAxis a) {
@@ -123,6 +148,39 @@
     }
 
     /**
+     * Specify where this axis Title sits along its parent axis.
+     * Valid values are AXIS_ALIGN_CENTER, AXIS_ALIGN_START and
+     * AXIS_ALIGN_END.  For horizontal parent axes the alignment applies
+     * to Placements 16 and 32; for vertical parent axes it applies to
+     * Placements 1 and 2, as the other vertical Placements already fix
+     * the title above or below the axis.
+     * The default value is AXIS_ALIGN_CENTER.
+     */
+    public synchronized void setAxisAlignment(int align) {
+	if (align == axisAlignment) {
+	    return;
+	}
+	switch (align) {
+	case AXIS_ALIGN_CENTER:
+	case AXIS_ALIGN_START:
+	case AXIS_ALIGN_END:
+	    axisAlignment = align;
+	    setChanged(true);
+	    break;
+	default:
+	    throw new
+		IllegalArgumentException("Invalid title AxisAlignment in JCAxisTitle");
+	}
+    }
+
+    /**
+     * Get where this axis Title sits along its parent axis.
+     */
+    public int getAxisAlignment() {
+	return axisAlignment;
+    }
+
+    /**
      * Make sure the placement is OK if it is default or illegal
      * vertical/horizontal direction
      * This should never fail no matter what goofy placement values are in
@@ -181,17 +239,31 @@
     }
 
     /**
+     * Position of a title of the given size within the span that begins at
+     * start and is length long, following the axis alignment.
+     */
+    int alignAlong(int start, int length, int size) {
+	switch (axisAlignment) {
+	case AXIS_ALIGN_START:
+	    return start;
+	case AXIS_ALIGN_END:
+	    return start + length - size;
+	default:
+	    return start + (length - size) / 2;
+	}
+    }
+
+    /**
      * Layout the axis title when parent layout() is called.
      */
     void layout() {
     if (!isShowing) {
         return;
     }
-	// On a vertical axis the title sits before or after it in x; the codes from 17 up shift it
-	// into the axis extents above or below.
+	// On a vertical axis the title sits before or after it in x; codes 1 and 2 follow the axis
+	// alignment in y, and the codes from 17 up shift it into the axis extents above or below.
 	if (parentAxis.isVertical) {
-	    int y = parentAxis.getTop() +
-				(parentAxis.getHeight() - getHeight()) / 2;
+	    int y = alignAlong(parentAxis.getTop(), parentAxis.getHeight(), getHeight());
 	    int beforeX = parentAxis.getLeft();
 	    int afterX = parentAxis.getLeft() + parentAxis.getWidth() - getWidth();
 	    Extents ext = parentAxis.getExtents();
@@ -218,10 +290,9 @@
 		break;
 	    }
 	} else {
-	    // On a horizontal axis the title is centered in x; code 16 puts it at the top and 32 at
-	    // the bottom of the axis area.
-	    int x = parentAxis.getLeft() +
-				(parentAxis.getWidth() - getWidth()) / 2;
+	    // On a horizontal axis the title follows the axis alignment in x (centered by default);
+	    // code 16 puts it at the top and 32 at the bottom of the axis area.
+	    int x = alignAlong(parentAxis.getLeft(), parentAxis.getWidth(), getWidth());
 	    switch (placement.value) {
 	    case 16:
 		move(x, parentAxis.getTop());
